The step timeline for a todo item has no proper empty state. When the todo has no flow information loaded, the page shows the bare format placeholder "%s" inside the timeline. When the flow list exists but is empty, the page is simply blank. Either way the user cannot tell whether the steps are still loading, failed, or really don't exist. The screen should show a short, clear notice that there are no steps yet. It should reuse the timeline's existing look. Pages that do have steps must render exactly as they do today.

`setStepView` builds the timeline from `TodoAction.flowInfoList`. The whole body, including the `String.format(htmlpage, htmlstr)` call that fills the template, sits inside `if (TodoAction.flowInfoList != null)`. When the list is null, `htmlpage` is never formatted. `onCreate` then hands the raw template to `loadDataWithBaseURL`, and the text " %s" after the `<ul>` tag is rendered as visible text. When the list is non-null but empty, the loop never runs. `htmlstr` stays `""`, and the page shows an empty `ul`, which is just a blank screen. Neither case says anything useful to the user.

The fix I want is an empty-state item rendered in the same list. It should look like a timeline entry, so the page keeps its styling from `component.css`. I'll add a second template next to `StepItem`, a single `li` with a `cbp_tmlabel` div and a paragraph slot. I'll also add the notice text as a field beside it, in the same style as `StepItem`, which is a plain instance `String` field.

To make the fallback cover both cases, I'll declare `htmlstr` before the null check rather than inside it. The formatting of `htmlpage` and the newline replacement also move out of the `if`. After the loop, an empty `htmlstr` means exactly "no steps". That holds because every `StepItem` expansion is a non-empty string, so `TextUtils.isEmpty(htmlstr)` is true only when the list is null or has no entries. In that case I fill `htmlstr` with the notice item, run its text through the existing `htmlEncode`, and then format the page as before. `TextUtils` is already imported, so nothing new is needed.

I considered a different approach: leave the method as it is and special-case the null list in `onCreate` by loading a separate page. That would duplicate the head and stylesheet links from `htmlpage`, and it would still leave the empty-list case blank. Putting one `String` into the existing `ul` slot keeps a single template and handles both paths in one place.

Concrete inputs show the difference. With `flowInfoList` null, the page today contains `<ul id="ul" class="cbp_tmtimeline"> %s                </ul>` and shows "%s". Afterwards the `ul` holds one `li` whose paragraph reads 暂无步骤信息. With an empty list, today's page has an empty `ul`; afterwards it shows the same single notice item. With two entries, the loop produces two `StepItem` expansions in reverse order as before. `htmlstr` is non-empty, so the notice is skipped and the output is byte-for-byte the same as today.

There is one behavioural shift to note. Previously a call with a null list left the placeholder intact, so a later call could still fill it. Now the first call always consumes the placeholder, whatever the list holds. The doc comment already says the placeholder is used up by the first call. I'll extend it to state that an empty or missing list renders the notice instead. The newline-to-`<br>` replacement still runs after encoding and keeps its comment; the notice text contains no newline, so it is unaffected.

The notice text has no `%` and no HTML-special characters. It is passed as an argument, not as a format string, so `String.format` treats it literally either way. `htmlEncode` keeps the handling uniform with the step fields.

The activity test builds `MOATodoStepActivity` through Robolectric. The test should probably pin three things. With `TodoAction.flowInfoList` set to null, `htmlpage` contains the notice and no longer contains "%s". With an empty list, the notice appears exactly once. With one populated entry, the notice is absent and the entry's encoded fields are present. Each case should reset the static list afterwards so the cases stay independent.

@@ -46,6 +46,17 @@
 	 */
 	String StepItem = "<li style=\"margin-bottom:5em;\"><time class=\"cbp_tmtime\" datetime=\"%s\"><span>%s</span><span>%s</span></time><div class=\"cbp_tmicon cbp_tmicon-screen\"></div><div class=\"cbp_tmlabel\"><h2>%s</h2><p style=\"font-size: 2.5em;margin-bottom: -0.2em;margin-top: -0.8em;\">%s</p></div></li>";
 
+	/**
+	 * Rendered as the only list entry when there are no flow steps. One placeholder: the notice
+	 * text.
+	 */
+	String EmptyItem = "<li style=\"margin-bottom:5em;\"><div class=\"cbp_tmlabel\"><p style=\"font-size: 2.5em;\">%s</p></div></li>";
+
+	/**
+	 * Notice shown in the empty item.
+	 */
+	String EmptyStepText = "暂无步骤信息";
+
 	int StepSize;
 	TodoAction moaTodoAction;
 
@@ -63,11 +74,13 @@
 	/**
 	 * Iterates from the last list entry to the first, so the last entry is rendered at the top. It
 	 * overwrites htmlpage in place, so the template's placeholder is used up by the first call.
+	 * When the list is null or empty, a single notice item is rendered instead, so the page never
+	 * shows the bare placeholder or an empty timeline.
 	 */
 	public void setStepView() {
+		String htmlstr = "";
 		if (TodoAction.flowInfoList != null) {
 			int Size = TodoAction.flowInfoList.size() - 1;
-			String htmlstr = "";
 			for (int k = Size; k >= 0; k--) {
 				MOAFlowInfoModel flowinfo = TodoAction.flowInfoList.get(k);
 				// A null or empty HandleDateTime gives empty date and time text without calling
@@ -87,11 +100,15 @@
 						htmlEncode(handleDate), htmlEncode(handleTime), htmlEncode(content),
 						htmlEncode(titile));
 			}
-			htmlpage = String.format(htmlpage, htmlstr);
-			// Runs after encoding, so line breaks inside opinions or names become HTML breaks
-			// instead of being collapsed by the browser.
-			htmlpage = htmlpage.replace("\n", "<br>");
 		}
+		if (TextUtils.isEmpty(htmlstr)) {
+			// No flow steps: list one notice item instead of an empty timeline.
+			htmlstr = String.format(EmptyItem, htmlEncode(EmptyStepText));
+		}
+		htmlpage = String.format(htmlpage, htmlstr);
+		// Runs after encoding, so line breaks inside opinions or names become HTML breaks
+		// instead of being collapsed by the browser.
+		htmlpage = htmlpage.replace("\n", "<br>");
 
 	}
 
